The coupon field works out in three separate places whether its error is showing: once for the trailing Remove action, once for the field's error state and once for the message underneath. The trailing slot is also a long nested block inside the text field call, and its Remove handler toggles a flag where it means to reset it. We want one rule for when the error shows and a trailing slot that is easy to read. Remove should always leave the field reset, even if a second click lands before the redraw. Everything else must look and behave as it does today.

The condition `isManualError && enable` appears three times in `CouponInputField`. It chooses between Remove and the apply action in `trailingIcon`, it sets `isError` with the operands swapped, and it guards the message under the field, where a check on `apiState` is added to it. These are not three independent decisions. They are one decision, whether the field is currently showing an error, and a reader has to compare three expressions to discover that.

The risk is drift. If someone later changes when an error counts as showing and misses one of the three places, the field could offer Remove without the error state, or show a message beside an apply action. I give the rule one name, `showError`, computed once right after `isManualError` and `apiState` are collected, and let all three places read it.

The trailing slot is the other half of the problem. Both branches sit inline in the argument list of `OutlinedTextField`, so padding values, click handling, view model calls and explanatory comments are mixed at seven or more levels of indentation. The choice between the two actions is simple, but it is hard to see among the details of how each one is drawn.

I move the drawing into a private composable, `CouponTrailingAction`, which takes `showRemove`, `enable` and two callbacks. It holds no state and does not know about the view model. The callbacks stay in `CouponInputField`, next to the state they modify, so what a click does is still readable there without the layout around it. Passing the view model and `textState` into the helper would also shorten the argument list, but it would spread writes to the field's state over two functions.

The Remove handler deserves its own look. It calls `setManualError(false)` only if `enable` is true, and then assigns `enable = !enable`. The Remove text is composed only while `enable` is true, so on a normal click the guard always passes and the negation always yields false. The code is a reset written as a toggle, and it needs a comment to explain that it is a reset.

The toggle also has a narrow flaw. `enable` is state that the handler reads at click time, not at composition time. If a second click is handled before recomposition replaces the Remove text, `enable` is already false, so the guard is skipped and the negation turns it back to true. The text is empty by then, yet the field believes it holds a code that may be applied. Writing the reset directly, with an unconditional `setManualError(false)` and `enable = false`, gives the same result however many times it runs.

Take the text "SAVE10" with `enable` true, `isManualError` true and an `UNSUCCESS` state whose message is "Invalid code". Under the present lines the slot shows Remove, `isError` is true and "Invalid code" appears below. One click clears the error, sets `enable` to false and empties the text. Under the new lines `showError` is true, so the same three things are shown, and one click has the same effect.

Now let a second click arrive before the redraw. Today `enable` goes from true to false on the first click and back to true on the second, so the apply action is then composed with `enable` true over an empty text, and using it would pass an empty string to `applyCoupon`. With the direct reset, `enable` is false after both clicks, and the apply action comes up disabled, as it does after a single click.

The second input to check is "AB", with `enable` false and `isManualError` set to true by the view model. Today the first condition fails, so the apply action is drawn with `enable` false, `isError` is false and no message is shown. In the new version `showError` is false and all three outcomes are the same. The existing comment about a two-character entry describes this case, so I keep that knowledge but attach it to `showError`, where it now covers every use.

The message block has a smaller awkwardness. `apiState` is a delegated property, so Kotlin cannot smart cast it after the `is` check, and the code repeats the type in an explicit cast with a comment to justify it. Copying the value into a local `state` first lets the check on `CouponTrayViewModel.State.UNSUCCESS` smart cast it, so `state.message` can be used directly. It also means the type check and the message come from the same read. A safe cast with a null check would work too, but it says less plainly that the message belongs to the unsuccessful state.

That copy has one side effect I accept. At present `apiState` is read only when the first two conditions already hold, whereas the local copy reads it on every composition. The composable may therefore recompose on a state change that it would have ignored before. What is drawn does not differ, and the comment above the collected values already describes them as recomposing the field on each new value. Nesting a second `if` to avoid the read would bring back some of the clutter I am trying to remove.

Nothing visible should move. The helper keeps the Remove text with its 16.dp end padding and h6 style, and the apply action in the same `Box` with 15.dp end padding, centred content and `propagateMinConstraints`. `ApplyButtonText` still receives a padding of 10, the current `enable` and `isTextField = true`, and its click still passes the current text, `context` and `true` to `applyCoupon`. The helper is private, and the public function gains no parameters, so callers have nothing to adapt.

The comment at the top of the file describes the error message as depending on `enable`, `isManualError` and `UNSUCCESS`. That stays correct, but it says nothing about Remove and the error state sharing most of that rule. I reword it to describe `showError` and to say that the message additionally needs an `UNSUCCESS` state. This last distinction matters, because with an error set but no unsuccessful state, the field shows Remove without any message, and that must remain so.

A Compose test should pin down three things. With a six-character code, a manual error and an unsuccessful state, Remove and the message appear together, and clicking Remove empties `textState` and brings back a disabled apply action. With "AB" and a manual error, neither Remove nor the message appears. Finally, invoking the Remove click twice without recomposition in between must leave the apply action disabled, since that is the only outcome that is meant to differ from today.

@@ -3,8 +3,9 @@
  * Remove action, with an error message shown underneath. The caller owns the text through
  * textState, and the local enable flag tracks whether the text has at least three characters.
  * Typing updates the text, recomputes enable and clears the view model's manual error. Applying
- * passes the text to couponTrayViewModel.applyCoupon, and an error is shown only while enable,
- * isManualError and an UNSUCCESS apiState all hold.
+ * passes the text to couponTrayViewModel.applyCoupon. A single showError flag, true while enable
+ * and isManualError both hold, drives the Remove action, the field's error state and the error
+ * message, which also needs an UNSUCCESS apiState.
  */
 package com.syrizo.coupon.composeView
 
@@ -44,6 +45,40 @@
 import com.syrizo.coupon.viewModel.CouponTrayViewModel
 
 /**
+ * Trailing slot of the coupon field: the Remove action while showRemove is true, otherwise the
+ * apply action. It holds no state and reports clicks through onRemove and onApply.
+ */
+@Composable
+private fun CouponTrailingAction(
+    showRemove: Boolean,
+    enable: Boolean,
+    onRemove: () -> Unit,
+    onApply: () -> Unit
+) {
+    if (showRemove) {
+        Text(
+            text = "Remove",
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clickable(onClick = onRemove),
+            style = MaterialTheme.typography.h6
+        )
+    } else {
+        Box(
+            modifier = Modifier.padding(end = 15.dp),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            // The enable value controls the apply button's enabled state, so a click can only
+            // apply a code of at least three characters.
+            ApplyButtonText(padding = 10, enable = enable, isTextField = true) {
+                onApply()
+            }
+        }
+    }
+}
+
+/**
  * textState is read and written here, so clearing or editing it also changes the caller's copy.
  */
 @Composable
@@ -62,6 +97,9 @@
     // background and its trailing slot.
     val isManualError by couponTrayViewModel.isManualError.collectAsState()
     val apiState by couponTrayViewModel.apiState.collectAsState()
+    // The one rule for showing the error. A two-character entry such as "AB" keeps enable false,
+    // so it always shows the apply text and no error, even when a manual error is set.
+    val showError = isManualError && enable
 
     Column(
         modifier = Modifier.background(Color.White), verticalArrangement = Arrangement.Top,
@@ -92,43 +130,25 @@
                     Text(text = "Enter coupon code")
                 },
                 trailingIcon = {
-                    if (isManualError && enable) {
-                        // Shown only while an error is active and enable is true, so a
-                        // two-character entry such as "AB" always shows the apply text, even when
-                        // an error is set.
-                        Text(
-                            text = "Remove",
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .clickable {
-                                    // Remove is only visible while enable is true, so a click
-                                    // clears the error, sets enable to false and empties the text,
-                                    // leaving the field back in its starting state.
-                                    if (enable) couponTrayViewModel.setManualError(false)
-                                    enable = !enable
-                                    textState.value = TextFieldValue("")
-                                },
-                            style = MaterialTheme.typography.h6
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier.padding(end = 15.dp),
-                            contentAlignment = Alignment.Center,
-                            propagateMinConstraints = true
-                        ) {
-                            // The enable value controls the apply button's enabled state, so a
-                            // click can only apply a code of at least three characters.
-                            ApplyButtonText(padding = 10, enable = enable, isTextField = true) {
-                                couponTrayViewModel.applyCoupon(
-                                    textState.value.text,
-                                    context,
-                                    true
-                                )
-                            }
+                    CouponTrailingAction(
+                        showRemove = showError,
+                        enable = enable,
+                        onRemove = {
+                            // Puts the field back in its starting state
+                            couponTrayViewModel.setManualError(false)
+                            enable = false
+                            textState.value = TextFieldValue("")
+                        },
+                        onApply = {
+                            couponTrayViewModel.applyCoupon(
+                                textState.value.text,
+                                context,
+                                true
+                            )
                         }
-                    }
+                    )
                 },
-                isError = enable && isManualError,
+                isError = showError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters
                 ),
@@ -142,14 +162,13 @@
                 )
             )
         }
-        // Because enable is part of this check, the message hides after Remove or after shortening
-        // the text below three characters, even if apiState is still UNSUCCESS.
-        if (isManualError && enable && apiState is CouponTrayViewModel.State.UNSUCCESS) {
-            // The explicit cast is needed because apiState is a delegated property, and Kotlin
-            // cannot smart cast it after the is check.
-            val message = (apiState as CouponTrayViewModel.State.UNSUCCESS).message
+        // Because enable is part of showError, the message hides after Remove or after shortening
+        // the text below three characters, even if apiState is still UNSUCCESS. The local copy
+        // lets Kotlin smart cast the delegated apiState.
+        val state = apiState
+        if (showError && state is CouponTrayViewModel.State.UNSUCCESS) {
             Text(
-                text = message,
+                text = state.message,
                 modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.h6
